When a layout binds android:gifUrl to an empty URL, the ImageView keeps whatever it showed before, and a GIF that fails to load gets no replacement image. A null android:loadUrlFitCenter is skipped in the same way, so a reused view can show an image that belongs to other content.

Let layouts add an optional fallbackImage drawable next to either attribute. It should appear when the URL is null or empty, and for GIFs also when loading fails. An earlier load must not replace it later. Layouts without a fallback must behave as they do today.

Both image adapters treat a missing URL as a reason to do nothing. bindGifUrl only enters its body when url.isNotEmpty() is true, and loadUrlFitCenter only calls the extension function when url is non-null. Doing nothing is harmless on a fresh ImageView, but it is wrong on one that already shows an image, because that image stays although the bound data no longer has one. A layout has no way to say what should appear instead.

The failure path of the GIF adapter has the same gap. onLoadFailed returns false, which hands the event back to Glide so that the target applies its own error handling. Whether loadGif configures an error drawable still has to be checked, but the layout cannot choose one through this adapter in any case. The listener is therefore the natural place to apply a drawable that comes from the layout.

I want the drawable as a second attribute, fallbackImage, combined with the existing URL attribute in one adapter. Two independent adapters would not work, because the fallback decision needs the URL and the drawable together. BindingAdapter accepts several attribute names and by default requires all of them, so the three-argument overloads only match layouts that set both attributes. Layouts with only the URL keep matching the two-argument methods.

Those two-argument methods have to stay with their exact signatures. The binding classes for the reservation and reward splitting sheets call bindGifUrl with a view and a string, and the shareable list sheet calls loadUrlFitCenter the same way. I keep both methods and let them delegate with a null fallback, so the loading code exists only once. A default argument on the existing method would not help, because Java callers do not see Kotlin defaults without extra overloads, and the attribute annotation would still name only one attribute.

The new GIF overload takes a nullable url, since a missing URL is the very case that the fallback serves. The two-argument method keeps its non-null String parameter, so its contract does not change. For loadUrlFitCenter I have to be careful with the empty string: today "" is non-null and is handed to the extension function. I only divert it when a fallback is actually present. With a null fallback, "" still reaches imageView.loadUrlFitCenter, and null is still skipped.

Setting the drawable alone is not enough when the URL is missing. If the view has an earlier Glide request still running, that request can finish afterwards and put its image over the fallback. The helper showFallbackImage therefore calls Glide.with(imageView).clear(imageView) first and sets the drawable second. The order matters, because clearing a request can also reset the image on the view. This relies on the extension functions loading into the ImageView itself, which is probably so but should be checked.

The failure callback must not use that helper. Glide rejects starting or clearing a load from inside a RequestListener callback, and the request has already ended there, so there is nothing left to cancel. In onLoadFailed I only call setImageDrawable and then return true. Returning true tells Glide that the failure is handled, which keeps the target from applying its own error drawable over the fallback. Without a fallback the callback still returns false. The comment that says both callbacks return false becomes untrue, so it has to describe the new rule.

Take a view that shows the GIF of one item and is then bound with url = "". Under the present lines isNotEmpty() is false, the body is skipped, and the old GIF stays. With a fallback bound, isNullOrEmpty() is true, the old request is cleared, and the fallback drawable appears. If the same call comes through the two-argument method, the fallback is null, the helper does nothing, and the old GIF stays as before. For a still image with url = null, the present code skips the call, while the new overload shows the fallback if one is given.

One limit remains for still images. The call imageView.loadUrlFitCenter(it, true) passes no listener, so this adapter never learns that a load failed. Covering that case would mean changing the extension function, which other code may use, so the still-image fallback covers only a null or empty URL. The comment on that overload should say so, to keep a layout author from expecting more.

Tests should pin down that a null or empty URL with a fallback leaves the fallback on the view, including when an earlier load is still pending. A failing GIF load should show the fallback and keep it, and a null fallback should leave the current image alone for an empty GIF URL. It is also worth compiling one layout with both attributes and one with only the URL, to confirm that data binding picks the intended overload each time.

@@ -1,8 +1,8 @@
 /*
  * Connects layout XML attributes to view setters through data binding, so layouts can bind
- * heights, margins, selection, focus, scrolling, text watchers and image URLs. Each method is
- * static and stands alone: the generated binding code picks it by the attribute name and passes
- * the view plus the bound value. No method keeps state between calls.
+ * heights, margins, selection, focus, scrolling, text watchers and image URLs, the last with an
+ * optional fallback image. Each adapter is static: the generated binding code picks it by the
+ * attribute names and passes the view plus the bound values. No method keeps state between calls.
  */
 package com.vc.voco.core.extensions
 
@@ -16,6 +16,7 @@
 import androidx.databinding.BindingAdapter
 import androidx.recyclerview.widget.RecyclerView
 
+import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -105,19 +106,37 @@
     @BindingAdapter("android:gifUrl")
     @JvmStatic
     fun bindGifUrl(imageView: ImageView, url: String) {
-        if ((url.isNotEmpty())) {
+        bindGifUrl(imageView, url, null)
+    }
+
+    /**
+     * Shows the fallback image when the URL is null or empty, and also when the GIF fails to load.
+     * A null fallback changes nothing: a missing URL then leaves the ImageView as it was.
+     */
+    @BindingAdapter("android:gifUrl", "fallbackImage")
+    @JvmStatic
+    fun bindGifUrl(imageView: ImageView, url: String?, fallbackImage: Drawable?) {
+        if (url.isNullOrEmpty()) {
+            showFallbackImage(imageView, fallbackImage)
+        } else {
             imageView.loadGif(
                 url,
                 object : RequestListener<Drawable> {
-                    // Returning false from both callbacks lets Glide carry on with its normal
-                    // handling, so the target still gets the error or the image.
+                    // Returning false from a callback lets Glide carry on with its normal handling,
+                    // so the target still gets the error or the image. Only a failure with a
+                    // fallback image returns true, which keeps Glide from drawing over it.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean
                     ): Boolean {
-                        return false
+                        if (fallbackImage == null) {
+                            return false
+                        }
+                        // Glide forbids clearing a load in here, so only the drawable is set.
+                        imageView.setImageDrawable(fallbackImage)
+                        return true
                     }
 
                     // Only a GifDrawable gets its loop count set to 1000. Any other drawable is
@@ -144,6 +163,31 @@
     @BindingAdapter("android:loadUrlFitCenter")
     @JvmStatic
     fun loadUrlFitCenter(imageView: ImageView, url: String?) {
-        url?.let { imageView.loadUrlFitCenter(it, true) }
+        loadUrlFitCenter(imageView, url, null)
+    }
+
+    /**
+     * Shows the fallback image when the URL is null or empty. A load that fails does not bring it
+     * up. With a null fallback, only a null URL is skipped.
+     */
+    @BindingAdapter("android:loadUrlFitCenter", "fallbackImage")
+    @JvmStatic
+    fun loadUrlFitCenter(imageView: ImageView, url: String?, fallbackImage: Drawable?) {
+        if (url.isNullOrEmpty() && fallbackImage != null) {
+            showFallbackImage(imageView, fallbackImage)
+        } else {
+            url?.let { imageView.loadUrlFitCenter(it, true) }
+        }
+    }
+
+    /**
+     * Clears any earlier load first, so that it cannot finish later and replace the fallback.
+     * Must not be called from a Glide callback.
+     */
+    private fun showFallbackImage(imageView: ImageView, fallbackImage: Drawable?) {
+        fallbackImage?.let {
+            Glide.with(imageView).clear(imageView)
+            imageView.setImageDrawable(it)
+        }
     }
 }
